The address list on the order address screen lets the user tick one deliverable address, but the tick is only written into the address items. The screen is not told when the choice changes, has to search the items to learn what is chosen, and cannot mark an address itself through the list. Let the screen hear about each new choice the user makes, ask for the chosen deliverable address (or learn there is none), and mark a deliverable address by position, without being told of its own marking. Tapping and the existing item flags should keep working as now.

The selection logic sits entirely inside the click handler of `select_view`. It reads the position from the tag, returns early if that item is already selected, and otherwise loops over all items so that exactly one has its selected flag set. Then it calls `notifyDataSetChanged()` and stops. The result is correct on screen, but it never leaves the adapter except as a flag on a bean.

The class comment states the consequence: selection state lives in the beans and callers read the choice back from them. Any screen that wants to react at the moment of the tap, for instance to enable a confirm button, has no hook for it. A screen that wants the choice later has to walk the list itself and know which flags to look at.

There is a third gap in the same place. A screen that opens with an address already in mind has to set the flag on one bean, clear it on the rest and redraw. That is precisely the loop in the click handler, which cannot be reached without a tap. All three gaps are one need, which is to work with the choice through the adapter that owns its rules.

I want the rule for changing the choice in one method, so I move the loop into `selectAddress(int position)` and let the tap handler call it. The alternative is to leave the handler alone and append a callback after the redraw. That solves the notification, but a screen that presets an address would then need a second copy of the loop, and the two could drift apart.

`selectAddress` returns a boolean saying whether the choice moved. The handler needs that answer, because a tap on the address already chosen must not produce a callback. It also lets the screen find out that its request had no effect, without a separate query.

Take four deliverable addresses with item 0 selected and a tap on position 2. Under the present lines items 0, 1 and 3 become false, item 2 becomes true, and the list redraws with nobody informed. Under the new lines the flags and the redraw are the same, `selectAddress(2)` returns true, and the listener receives position 2 with that bean. A second tap on position 2 returns early today; afterwards `selectAddress(2)` returns false, so there is again no redraw, and the listener stays silent.

The listener only hears about taps. If presetting an address also fired it, a screen that calls `selectAddress` from its own code would get an echo of its own action, and a listener that itself selects something could easily feed back into itself. The caller already knows what it asked for and has the return value, so I fire the callback in the click handler and not in the shared method.

Deliverability needs a decision. The class comment says the icon appears only for deliverable addresses, so a user is not offered the others. A public method taking a position has no such protection, and selecting an undeliverable row would clear the visible tick and put the choice where nobody can see it. `selectAddress` therefore refuses such a position, returns false and leaves every flag as it is. Since the tap shares that check, a bean that turns undeliverable after its row was drawn is also refused when tapped, where the present handler would still select it; I think that is the right outcome.

The same reasoning applies to reading. `getSelectedAddress()` returns the first item that is both deliverable and selected, and null if there is none. Suppose item 1 arrives flagged as selected but is not deliverable, and nothing else is flagged. Someone scanning only the selected flag would pick item 1 although its row shows no tick, while the new method gives null, which matches what the user sees. If the incoming data flags two deliverable items, the first in list order wins; I do not rewrite the flags just because somebody asks.

I considered holding a selected position in a field so the getter need not search. That would create a second record of the choice beside the beans, and it would go stale whenever the items are replaced or a caller sets a flag directly. Searching on request keeps the beans as the only source, and an address list is probably short enough for the walk not to matter.

I keep the full redraw with `notifyDataSetChanged()`. Updating only the old and new rows is tempting, but it is a separate concern and depends on how item positions in the base class relate to adapter positions, which would have to be checked first. `selectAddress` passes its position to `getItem` as the handler does today, so I document that it must be a valid item position, which also means a screen can only preset an address once its items are loaded.

Existing callers are unaffected. `OrderUpdateAddressActivity` creates the adapter with only a context and holds it in `mAdapter`; the constructor keeps its signature, and without a listener the handler skips the callback. Code that reads the flags from the beans still finds them set in the same way. The class comment does need updating, since reading the beans stops being the only route, and I add the `Nullable` import so that the getter and the setter state plainly that null is allowed.

A test should pin down the tap on position 2 of four, checking all four flags and a single callback with the right position and bean, and then a repeated tap with no further callback. It should check that `selectAddress` on another deliverable row moves the choice and returns true without calling the listener, and that an undeliverable position returns false with the earlier choice intact. For the getter, the cases are no selection, an ordinary selection, and a flagged but undeliverable item, where null is expected. One tap with no listener registered completes the set.

@@ -3,7 +3,8 @@
  * number, the joined address text and a selection icon. The icon appears only for deliverable
  * addresses and reflects the selected flag on the item's bean. Tapping it makes that item the
  * single selected one across the whole list and redraws every row, so selection state lives in the
- * beans and callers read the choice back from them.
+ * beans. Callers may read the choice back from them or ask getSelectedAddress, can set it with
+ * selectAddress, and can register a listener that hears of each new choice made by a tap.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 public class OrderUpdateAddressAdapter extends BaseAdapter<AddressList.ConsigneeListBean, RecyclerView.ViewHolder> {
     protected LayoutInflater inflater;
     protected Context context;
+    // Told about each new choice the user makes by tapping; null when nobody listens.
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public OrderUpdateAddressAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +46,48 @@
         // supplies layout params.
         View itemView = inflater.inflate(R.layout.order_update_address_item_view, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Registers the listener told when a tap changes the chosen address, replacing any earlier
+     * one. Null stops the calls.
+     */
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen address, or null if there is none. An undeliverable address shows no
+     * icon, so it never counts as chosen, even if its bean is flagged as selected.
+     */
+    @Nullable
+    public AddressList.ConsigneeListBean getSelectedAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressList.ConsigneeListBean address = getItem(i);
+            if (address.isDeliver() && address.isSelected()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item at the given valid position the single selected one and redraws the list.
+     * Returns false and changes nothing if that address is undeliverable or already selected.
+     * The listener is not called from here; it only hears of taps.
+     */
+    public boolean selectAddress(int position) {
+        AddressList.ConsigneeListBean target = getItem(position);
+        if (!target.isDeliver() || target.isSelected()) {
+            return false;
+        }
+        // Exactly one item ends up selected: choosing position 2 of 4 sets items 0, 1 and 3 to
+        // false and item 2 to true.
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @CallSuper
@@ -83,20 +129,10 @@
         viewHolder.select_view.setOnClickListener(v -> {
             int pos = (int) v.getTag();
             // Tapping the item that is already selected does nothing, so a selection cannot be
-            // cleared this way.
-            if (getItem(pos).isSelected()){
-                return;
+            // cleared this way and the listener is not called again.
+            if (selectAddress(pos) && onAddressSelectedListener != null){
+                onAddressSelectedListener.onAddressSelected(pos, getItem(pos));
             }
-            // Exactly one item ends up selected: tapping position 2 of 4 sets items 0, 1 and 3 to
-            // false and item 2 to true.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (pos == i ){
-                    getItem(i).setSelected(true);
-                }else {
-                    getItem(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
         });
 
     }
@@ -120,4 +156,12 @@
         }
     }
 
+    /**
+     * Hears of each new choice the user makes by tapping a selection icon. The flags on the beans
+     * are already up to date when it is called.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressList.ConsigneeListBean address);
+    }
+
 }
